The numbered print methods can only be reached one at a time, by writing each name into source code. The class cannot be launched, and printing lines 3 to 9 takes seven hand-written calls. I want to launch the class with line numbers or inclusive ranges and get those lines in the order given, or the whole sequence when I pass nothing. A bad number or range should print no line, explain itself on standard error and end with a failure status. Other code should be able to select lines the same way, or by a plain int. Existing numbered methods must behave as they do now.

The class is a sequence of static methods, numbered from 01 to 31 without gaps, and each one prints one fixed literal as a line. The number exists only inside the method name. Java offers no cheap way to get from a number held in a variable to a method whose name contains it, so anyone who wants a stretch of the sequence has to spell out every call. That is the awkwardness I want to remove.

The second gap is that nothing here can be launched. The header describes a set of methods that each print a literal, and none of them is an entry point. Yet each takes a String array, the shape of a main method, and ignores it. Someone who sees that signature could reasonably expect to pass something useful, and today there is nowhere to pass it.

One tempting route is to let the numbered methods read their own arrays. I reject that. The header promises that the array is not read, so a caller may pass anything at all and get exactly one line. Giving the array a meaning there would alter what such a call prints. The selection therefore belongs in new methods beside the sequence, and the numbered ones keep their signatures and bodies.

The next choice is how a number becomes a call. Reflection could build the name from the number, but a misspelt or renamed method would then fail only at run time. A loop that prints the literal itself would be shorter still, but it would put a second copy of the text next to the ones in the methods, and if one method's text changed, selecting it by number would print the old one. A plain switch in printLine(int) that calls printLine01 to printLine31 is longer, but the compiler checks every name and each text stays in its own method. The numbered methods want an array, so the switch hands them a shared empty one.

The price of the switch is that it must grow with the sequence. Someone who adds a method after 31 also has to raise LAST_LINE and add a case. The natural place to say so is the comment on printLine31, since that is where a new method would go. That comment has to change anyway: it says that no method in the class calls another, which stops being true. The header makes a similar claim about the whole set, so I narrow it to the numbered methods, for which it still holds.

For the arguments I want a small grammar: a number, or two numbers joined by a dash, both ends included. Integer.parseInt already accepts a leading zero, so 07 and 7 mean the same line, which suits method names written with two digits. Several arguments are handled in the order given, and I do not sort or merge them. Asking for 3 twice prints line 3 twice, which is the least surprising reading of a list.

With no arguments, the whole sequence is the useful default. A launch that prints nothing would look broken, and one that only shows usage would make the simplest wish the hardest to express. I put this rule in printLines and not in main, so that code calling it with an empty array gets the same result as a bare launch. The comment on printLines states it, because a caller who builds the array from a filter might otherwise expect an empty selection to print nothing.

Bad input needs care about timing. If parsing and printing were interleaved, the arguments 3 and abc would print one line and then fail, leaving a reader of standard output with half a result. So printLines turns every argument into a pair of bounds first and starts printing only after all of them have been accepted. The bounds are also checked against 1 and 31 while parsing. Without that, a range such as 29-32 would print three lines before the switch rejected 32.

Following 3-5 and 1 through the new code, the first becomes the bounds 3 and 5, the second the bounds 1 and 1, and the calls are printLine03, printLine04, printLine05 and printLine01, which makes four lines. Today the same result takes those four calls written by hand. Following 29-32, the lower bound passes, the upper one raises an IllegalArgumentException with the message "No line 32, expected 1 to 31", and nothing reaches standard output. Launching the class with either argument today fails before any line is printed, because there is no entry point for the launcher to find.

The odd shapes fall out of the same path. An argument of -5 has its dash at position 0, so the part before it is empty, parseInt refuses it and the message quotes the whole argument. The same goes for 3- with nothing after the dash, and for an empty argument. With 3--5 the second part reads as minus five, which is a number but not a line, so it is refused by the bounds. A backwards range such as 9-3 is refused explicitly; otherwise the loop would run zero times and the request would silently vanish.

Failures are reported differently to the two kinds of user. Code that calls printLines or printLine(int) gets the IllegalArgumentException, which it can catch, and the process is left alone. Only main catches it, writes the message and a usage line to standard error, and exits with status 2, so that a script can tell a refused request from a printed one. Calling System.exit inside printLines would be wrong, because it would bring down whatever program had called it.

Concurrency deserves one sentence in the comments. The note on printLine11 says that println locks the stream for each write, so concurrent calls print whole lines. That stays true, but a reader could now stretch it to a whole selection. Two threads in printLines at once may still alternate line by line. I could hold a lock on System.out for the entire run, but that would promise more than the numbered methods do and nothing in the need asks for it. I prefer to state the limit beside the existing remark.

Compatibility is simple. The new names are main, printLines and a printLine that takes an int, and none of them has the name and parameter list of a numbered method, so existing calls still resolve to the same methods. The switch, the enhanced loop and parseInt are ordinary Java with no import, so I do not need to know which recent language level the build uses. The constants stay private, since no caller has to know them to make a selection.

A test should capture standard output and count lines: 31 for an empty array, seven for 3-9, four for 3-5 followed by 1. It should check that 07 is accepted and that 1 and 31 both work while 0 and 32 are refused. The most valuable case is a good argument followed by a bad one, with the assertion that nothing was printed. Counting alone would not notice two swapped cases in the switch if the methods concerned print the same text, so those 31 cases, each with matching digits, deserve a careful read in review.

@@ -1,17 +1,64 @@
 /*
  * A set of static methods, numbered without gaps, that each print one fixed string literal as a
- * line on standard output. None of them reads its argument array, touches a field or calls another
- * method. Each call is therefore independent: it produces exactly one line and leaves nothing
- * behind for later calls.
+ * line on standard output. None of these numbered methods reads its argument array, touches a
+ * field or calls another method. Each call to one of them is therefore independent: it produces
+ * exactly one line and leaves nothing behind for later calls.
+ *
+ * The remaining methods select lines by number. They only call the numbered methods, so the text
+ * of a line stands nowhere but in its own method.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * Only the implicit public no-argument constructor exists. An instance would carry no state, so
  * the methods are meant to be called through the class name.
+ *
+ * <p>The class can be launched with line numbers such as 7 or 07 and inclusive ranges such as 3-9
+ * as arguments. Without arguments it prints the whole sequence.
  */
 public class PrintHelperOne {
 
+    private static final int FIRST_LINE = 1;
+    private static final int LAST_LINE = 31;
+
+    /** Passed to the numbered methods, which do not read it. */
+    private static final String[] NO_ARGS = new String[0];
+
+    /**
+     * Prints the selected lines. A bad argument is reported on standard error and ends the program
+     * with status 2 before any line is printed.
+     */
+    public static void main(String[] args) {
+        try {
+            printLines(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrintHelperOne [number | first-last]...");
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Prints the lines named by the selections, in the order given and with repeats. An empty array
+     * selects the whole sequence. All selections are checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if a selection is not a valid line number or range
+     */
+    public static void printLines(String[] selections) {
+        int[][] ranges = {{FIRST_LINE, LAST_LINE}};
+        if (selections.length > 0) {
+            ranges = new int[selections.length][];
+            for (int i = 0; i < selections.length; i++) {
+                ranges[i] = parseSelection(selections[i]);
+            }
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printLine(number);
+            }
+        }
+    }
+
     /**
      * Writes the literal followed by a line separator as one line. The literal is a compile-time
      * constant, so every call prints the same characters.
@@ -58,7 +105,8 @@
 
     /**
      * PrintStream.println locks the stream while it writes. Concurrent calls from different
-     * threads therefore print whole lines rather than mixed characters.
+     * threads therefore print whole lines rather than mixed characters. The lock is taken for each
+     * line, so the lines of two concurrent printLines calls may still alternate.
      */
     public static void printLine11(String[] args) {
         System.out.println("Etetdy61911");
@@ -141,10 +189,85 @@
     }
 
     /**
-     * The last method of the sequence, which has no gaps from 01. No method in the class calls
-     * another.
+     * The last method of the sequence, which has no gaps from 01. A method added after it also
+     * needs a higher LAST_LINE and its own case in printLine(int).
      */
     public static void printLine31(String[] args) {
         System.out.println("Etetdy61911");
     }
+
+    /**
+     * Calls the numbered method that belongs to the given number.
+     *
+     * @throws IllegalArgumentException if the sequence has no such line
+     */
+    public static void printLine(int number) {
+        switch (number) {
+            case 1: printLine01(NO_ARGS); break;
+            case 2: printLine02(NO_ARGS); break;
+            case 3: printLine03(NO_ARGS); break;
+            case 4: printLine04(NO_ARGS); break;
+            case 5: printLine05(NO_ARGS); break;
+            case 6: printLine06(NO_ARGS); break;
+            case 7: printLine07(NO_ARGS); break;
+            case 8: printLine08(NO_ARGS); break;
+            case 9: printLine09(NO_ARGS); break;
+            case 10: printLine10(NO_ARGS); break;
+            case 11: printLine11(NO_ARGS); break;
+            case 12: printLine12(NO_ARGS); break;
+            case 13: printLine13(NO_ARGS); break;
+            case 14: printLine14(NO_ARGS); break;
+            case 15: printLine15(NO_ARGS); break;
+            case 16: printLine16(NO_ARGS); break;
+            case 17: printLine17(NO_ARGS); break;
+            case 18: printLine18(NO_ARGS); break;
+            case 19: printLine19(NO_ARGS); break;
+            case 20: printLine20(NO_ARGS); break;
+            case 21: printLine21(NO_ARGS); break;
+            case 22: printLine22(NO_ARGS); break;
+            case 23: printLine23(NO_ARGS); break;
+            case 24: printLine24(NO_ARGS); break;
+            case 25: printLine25(NO_ARGS); break;
+            case 26: printLine26(NO_ARGS); break;
+            case 27: printLine27(NO_ARGS); break;
+            case 28: printLine28(NO_ARGS); break;
+            case 29: printLine29(NO_ARGS); break;
+            case 30: printLine30(NO_ARGS); break;
+            case 31: printLine31(NO_ARGS); break;
+            default: throw noSuchLine(number);
+        }
+    }
+
+    /** Returns the first and last line number of a selection; a single number is both. */
+    private static int[] parseSelection(String selection) {
+        int dash = selection.indexOf('-');
+        if (dash < 0) {
+            int number = parseNumber(selection, selection);
+            return new int[] {number, number};
+        }
+        int first = parseNumber(selection.substring(0, dash), selection);
+        int last = parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        return new int[] {first, last};
+    }
+
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + selection);
+        }
+        if (number < FIRST_LINE || number > LAST_LINE) {
+            throw noSuchLine(number);
+        }
+        return number;
+    }
+
+    private static IllegalArgumentException noSuchLine(int number) {
+        return new IllegalArgumentException(
+                "No line " + number + ", expected " + FIRST_LINE + " to " + LAST_LINE);
+    }
 }
